The connection tests leave several behaviours of the screen unchecked. Nothing confirms that the screen opens with only Connect! usable. Nothing checks that opening the device picker with Bluetooth on lists the paired board without connecting. Nothing shows that the ON/OFF swap can run more than once, or that it leaves the other LEDs' buttons alone. The connected button layout is also written out inline in a single test, so no new test can reuse it. I want these cases covered, with the connected state checked as easily as the reset state already is.

The test class builds a `Board` before each launch and then drives `Screen1` through the board's click helpers. The cases it has cover a successful connect, one ON/OFF swap on the first LED, the Bluetooth-off path through the picker, disconnecting, a failed connect and a send with no link. A helper, `assertReset`, holds the expected reset layout: Connect! enabled, Disconnect and the ten LED buttons disabled. Three tests share it. The connected layout has no helper. `pickingThePairedBoardConnects` spells it out in two long `assertEnabled` calls: Connect!, Button5 to Button8 and Button10 disabled, and Disconnect, Button1 to Button4 and Button9 enabled.

Some gaps are plain from what the tests do today. The picker is only examined with Bluetooth off. The comment there says that even then it still lists the paired board. The ordinary case, Bluetooth on and the picker offering the board, has no assertion at all. Nothing checks that merely opening the picker leaves the buttons alone. That matters, because a regression that enabled the LED buttons on the click rather than on the pick would go unnoticed.

Nothing pins down the state right after launch either. `assertReset` describes what the screen goes back to after a disconnect or an error. It seems likely that the screen also starts that way, with only Connect! usable, but no test says so. A one-line test that calls `assertReset()` straight after `Start.launch()` covers it cheaply.

The ON/OFF test clicks Button1 once and Button5 once. It checks the bytes each time and the enabled state of those two buttons. It never clicks ON a second time, so a bug that stopped the pair swapping back after the first round would pass. It also never looks at the other three LED pairs or at Button9 and Button10. A swap that reached too far, for instance by disabling every ON button, would slip through.

I pull the connected layout out into an `assertConnected` helper placed beside `assertReset`, with a comment of the same kind. `pickingThePairedBoardConnects` then calls it instead of its inline pair, and the assertions stay exactly the same. I keep the helper even though only one test uses it whole. It gives connected and reset a matching shape, and it is where the next connected-state check will go.

The repeat-swap test cannot simply call `assertConnected()` at the end, because after ON is clicked Button1 is disabled and Button5 enabled. So it checks the first pair directly and then checks that the rest still look connected. It connects and clicks Button1, Button5, then Button1 again. `board.received()` should give `"LED1_ON"\r` plus newline, then `"LED1_OFF"\r` plus newline, then `"LED1_ON"\r` plus newline again. The quoted command is followed by a literal backslash, an r and a real newline, as the existing test documents. Because that test already calls `received()` twice in a row and gets a different string each time, the helper probably returns what arrived since the last call. That makes the three separate checks sound.

Once the third click is done, Button1 should be disabled and Button5 enabled. Button2 to Button4 and Button9 should still be enabled, and Button6 to Button8 and Button10 still disabled, exactly as `assertConnected` describes them. Under the present tests a screen that left Button5 disabled after the second ON passes, since nothing clicks ON again. Under the new test the third `assertEquals` or the enabled check fails and names the button through its text.

For the picker with Bluetooth on, the test clicks `lpConnect` once and reads the latest `ShadowAlertDialog`'s items. It compares them to a single entry, `Board.ADDRESS + " LED board"`, using the same stream-and-`String::valueOf` conversion as the Bluetooth-off test. Then it calls `assertReset()`, since no device has been picked. I do not assert anything about toasts here. The Bluetooth-off test resets the toasts before its second click, and I do not want to depend on whether the first click raises one. I also leave the status label out, because its text before any connect is not pinned anywhere in the file.

I considered a reconnect-after-disconnect test. The failed-connect case notes that Robolectric's socket fails to connect once closed, and disconnecting closes it. Whether a second connect gets a fresh socket depends on how `Board` hands out sockets, which still has to be checked. So I leave that case out rather than write a test that might fail for reasons unrelated to the screen. The same doubt keeps me from guessing the commands of the other LEDs. Only `LED1_ON` and `LED1_OFF` appear in the file, so the new test sends bytes only through the first pair and checks the others by enabled state alone.

No existing assertion is dropped or loosened. The connected-state check in `pickingThePairedBoardConnects` moves into the helper unchanged, with the same buttons on the same side. The new code uses only what the file already imports: `ShadowAlertDialog`, `shadowOf`, `Arrays`, `assertArrayEquals` and `IOException` for the test that reads `received()`. No import changes.

@@ -39,13 +39,16 @@
     }
 
     @Test
+    public void launchStartsDisconnected() {
+        // Before any board is picked only Connect! can be used.
+        assertReset();
+    }
+
+    @Test
     public void pickingThePairedBoardConnects() {
         Board.connect(screen);
         assertEquals("Connected!", status());
-        assertEnabled(false, screen.lpConnect, screen.Button5, screen.Button6, screen.Button7, screen.Button8,
-                screen.Button10);
-        assertEnabled(true, screen.btnDisconnect, screen.Button1, screen.Button2, screen.Button3, screen.Button4,
-                screen.Button9);
+        assertConnected();
     }
 
     @Test
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void theSwapRepeatsAndLeavesTheOtherButtonsAlone() throws IOException {
+        Board.connect(screen);
+        Board.click(screen.Button1);
+        assertEquals("\"LED1_ON\"\\r\n", board.received());
+        Board.click(screen.Button5);
+        assertEquals("\"LED1_OFF\"\\r\n", board.received());
+        // A second ON must still send and swap, not only the first.
+        Board.click(screen.Button1);
+        assertEquals("\"LED1_ON\"\\r\n", board.received());
+        assertEnabled(false, screen.Button1);
+        assertEnabled(true, screen.Button5);
+        // The other pairs and Button9/Button10 keep their connected state.
+        assertEnabled(true, screen.btnDisconnect, screen.Button2, screen.Button3, screen.Button4, screen.Button9);
+        assertEnabled(false, screen.lpConnect, screen.Button6, screen.Button7, screen.Button8, screen.Button10);
+    }
+
+    @Test
     public void connectWithBluetoothOffAsksForItAndKeepsTheDevicesOffered() {
         // The first click only opens the picker, which is dismissed. Bluetooth is then turned off
         // and the toasts are cleared, so only the second click's toast is checked.
@@ -76,6 +96,16 @@
         // Even with Bluetooth off the picker still lists the paired board, as its address, a space
         // and its name.
         assertArrayEquals(new String[] {Board.ADDRESS + " LED board"}, Arrays.stream(offered).map(String::valueOf).toArray());
+    }
+
+    @Test
+    public void connectWithBluetoothOnOffersThePairedBoardWithoutConnecting() {
+        Board.click(screen.lpConnect);
+        CharSequence[] offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // The picker lists the paired board as its address, a space and its name.
+        assertArrayEquals(new String[] {Board.ADDRESS + " LED board"}, Arrays.stream(offered).map(String::valueOf).toArray());
+        // Opening the picker alone connects nothing, so the buttons stay as at launch.
+        assertReset();
     }
 
     @Test
@@ -122,6 +152,14 @@
                 screen.Button5, screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10);
     }
 
+    // Connect!, Button5 to Button8 and Button10 disabled; Disconnect, Button1 to Button4 and Button9 enabled.
+    private void assertConnected() {
+        assertEnabled(false, screen.lpConnect, screen.Button5, screen.Button6, screen.Button7, screen.Button8,
+                screen.Button10);
+        assertEnabled(true, screen.btnDisconnect, screen.Button1, screen.Button2, screen.Button3, screen.Button4,
+                screen.Button9);
+    }
+
     private static void assertEnabled(boolean enabled, AndroidViewComponent... buttons) {
         for (AndroidViewComponent button : buttons) {
             View view = button.getView();
